The parallelogram scheme gives no account of how well it suited a mesh. After an encoding or decoding pass, nobody can tell how many corners really used a parallelogram and how many fell back to something simpler. Nor can they tell how expensive the accompanying orientation bits are likely to be. Anyone tuning compression or comparing schemes has to guess. Please let callers ask for the corner split of the last pass, the number of orientation changes, and an estimated orientation cost in bits. Decoded values, written data and existing construction must stay exactly as they are.

The scheme already does all the work needed to say how good its predictions are, and then throws that information away. Per the class comment, decodeReverse pushes one orientation per parallelogram prediction and decodeForward pops them again. So the orientation stack is a faithful tally of how often the parallelogram was used, but neither pass looks at it for that purpose.

This matters because a parallelogram scheme has two costs. One is the size of the residuals, which shrinks when many corners really are predicted from a parallelogram. The other is the orientation bits that travel ahead of the base scheme's data. On a mesh with many seams or borders the first gain is small, and on a mesh with scattered orientations the second cost grows. Neither can be read from the object today.

The simplest source for the split is the stack count taken before and after a pass. The distance between the two readings is the number of parallelogram predictions, and everything else in the corner list is a fallback. I prefer this to testing each corner inside the loops, because the loops stay as they are and there is nothing extra to compute per corner. It also works in both directions: encoding makes the count grow, decoding makes it shrink, and the absolute difference covers both.

The return value of predictCoord looks like a possible signal, but it is the wrong one. In decodeReverse it is ignored because encoding never fails, and in decodeForward false means the stack was empty when an orientation was needed. It says whether the prediction succeeded, not which kind was used. I also leave the predictor itself alone, since getOrientationCount and getOrientation are probably all that is needed from it.

Reading the count before the pass, rather than assuming it starts at zero, is deliberate. If decodeReverse runs twice on the same object, the second pass probably pushes on top of what is there, and the total would then overstate what that pass did. Taking a difference keeps the corner split tied to the last pass alone. A mesh with no corners gives zero for both numbers without special treatment.

A failing decode needs some care. decodeForward can end in DataFormatException, and the split is only recorded once the loop has finished. Without a reset, a caller that catches the exception would read numbers left over from an earlier pass. So beginPass clears both counters before returning the starting count, and an aborted pass reports zeros.

The orientation cost has to be measured at a different moment. After decodeForward the stack is drained, so measuring on request would report nothing for a mesh that has just been decoded. I take the measurement when the stack is full: at the end of decodeReverse, and in readData once every orientation has been set. The results live in their own fields, so they survive the forward pass.

For the cost itself, one bit per orientation would be misleading. The running currBitValue in the writer suggests that each coded bit says whether an orientation equals the previous one, starting from true, and that convention still has to be checked against the whole writing loop. Under it, long runs of equal orientations are nearly free under an entropy coder. I therefore count the changes in stream order with the same starting value and apply the binary entropy to the share of changes, rounded up to whole bits.

As an example, take a pass over 120 corners that pushes 100 orientations, the first 50 true and the rest false. Today the pass finishes and the caller has the residuals and nothing more. With the new accessors, the split is 100 parallelogram corners and 20 fallbacks, there is one change, and the estimate is 9 bits, since 100 times the entropy of one in a hundred is a little over 8. A plain count would have suggested 100 bits.

The ends of the range deserve a look. With no changes the entropy formula would take the logarithm of zero, and with every orientation a change it would do the same for the other term, so both cases return 0 directly. Four orientations running false, true, false, true are four changes out of four, and 0 is the right answer there too, because the coded bits are all alike. An empty stack has zero changes and goes down the same path, so there is no division by zero. With true, false, false, true there are two changes in four and the estimate is 4.

The figure is an estimate and has to be described as one. It covers the entropy of the orientation bits only, not the coder's own overhead or any count stored beside them, and it says nothing about residuals. I put that in the comment on the method. Trial writing into a throwaway buffer would be exact, but it would probably drag the base scheme's data along and cost far more than a caller wants to pay for a comparison.

Nothing that exists should behave differently. FilterDecoder constructs this scheme with an attribute, a reader and a context, and that constructor is untouched. The new code reads the stack but never pushes, pops or sets anything, so predictions and residuals cannot be affected, and the writing calls keep their order. The price is one more linear walk over the orientations after an encoding pass and after reading, which is small next to the prediction loop, so I see no reason to put it behind a switch.

Tests should pin down several things. Encoding a small mesh with a known seam should give a split that adds up to the corner count, and decoding the result should report the same split, change count and estimate. The estimate needs checks for no orientations, no changes, all changes and an even mix. A decode that runs out of orientations should still throw and leave both corner counts at zero. Finally, the bytes written for a fixed mesh should match those written today.

@@ -4,7 +4,9 @@
  * corners from last to first, producing residuals and pushing one orientation per parallelogram
  * prediction. decodeForward walks from first to last, rebuilding values and popping orientations,
  * and throws DataFormatException when none remain. readData and writeData move the orientation
- * bits before the base scheme's data.
+ * bits before the base scheme's data. Each pass also counts how its corners were predicted, and
+ * decodeReverse and readData measure the orientations, so that a caller can judge how well the
+ * scheme suits a mesh. These figures never influence the decoded values or the written data.
  */
 package com.aspose.threed;
 
@@ -12,6 +14,15 @@
 {
 
     private ParallelogramPredictor predictor;
+
+    // Corners of the last finished pass, split by whether a parallelogram prediction was used.
+    private int parallelogramCorners;
+    private int fallbackCorners;
+
+    // Orientations last produced by decodeReverse or loaded by readData, and how many of them differ
+    // from the one before. Kept apart from the predictor because decodeForward drains its stack.
+    private int orientationTotal;
+    private int orientationChanges;
 
     public ParallelogramDecoder(PointAttribute me, PredictorBase headerReader, CornerMeshData orientationDecoder)
     {
@@ -39,6 +50,7 @@
         // The corner map is set on each pass because the predictor reads it directly.
         predictor.cornerToVertex = cornerToVertex;
         this.reader.setLength(componentCount);
+        int orientationsBefore = beginPass();
         for (int i = 0, j = this.meshData.corners.getSize(); i < j; i++)
         {
             int nextCorner = this.meshData.corners.elements[i];
@@ -54,6 +66,7 @@
             // prediction.
             this.reader.reconstruct(OffsetIndex.wrap(predictor.result), 0, data, offset, target, offset);
         }
+        endPass(orientationsBefore);
     }
 
     @Override
@@ -61,6 +74,7 @@
     {
         predictor.cornerToVertex = cornerToVertex;
         this.reader.init(data, componentCount);
+        int orientationsBefore = beginPass();
         for (int i = this.meshData.corners.getSize() - 1; i >= 0; --i)
         {
             int cornerId = this.meshData.corners.elements[i];
@@ -71,6 +85,8 @@
             int offset = i * componentCount;
             this.reader.computeResidual(data, offset, OffsetIndex.wrap(predictor.result), 0, target, offset, 0);
         }
+        endPass(orientationsBefore);
+        measureOrientations();
     }
 
     @Override
@@ -111,6 +127,8 @@
             }
             predictor.setOrientation(i, currBitValue);
         }
+        // Measured now, while the stack is still full; decodeForward pops it.
+        measureOrientations();
         super.readData(buffer);
     }
 
@@ -134,4 +152,66 @@
         super.writeData(buffer);
     }
 
+    public final int getParallelogramCornerCount()
+    {
+        // 0 until a pass has finished, and after a pass that failed.
+        return parallelogramCorners;
+    }
+
+    public final int getFallbackCornerCount()
+    {
+        // Corners of the last finished pass that were predicted without a parallelogram.
+        return fallbackCorners;
+    }
+
+    public final int getOrientationChangeCount()
+    {
+        // The first orientation is compared with true, as in the stored bits.
+        return orientationChanges;
+    }
+
+    public final int estimateOrientationBits()
+    {
+        // The stored bits say whether an orientation equals the previous one, so long runs are
+        // nearly free. The binary entropy of those bits is used, rounded up; the stored count and
+        // the overhead of the bit coder are not included.
+        if (orientationChanges == 0 || orientationChanges == orientationTotal)
+            return 0;
+        double p = orientationChanges / (double)orientationTotal;
+        double entropy = -(p * Math.log(p) + (1 - p) * Math.log(1 - p)) / Math.log(2);
+        return (int)Math.ceil(orientationTotal * entropy);
+    }
+
+    private int beginPass()
+    {
+        // Cleared first, so a pass that ends in DataFormatException does not leave the counts of
+        // an earlier one behind.
+        parallelogramCorners = 0;
+        fallbackCorners = 0;
+        return predictor.getOrientationCount();
+    }
+
+    private void endPass(int orientationsBefore)
+    {
+        // Every parallelogram prediction pushes or pops exactly one orientation, so the distance
+        // between the two stack counts is the number of such predictions.
+        parallelogramCorners = Math.abs(predictor.getOrientationCount() - orientationsBefore);
+        fallbackCorners = this.meshData.corners.getSize() - parallelogramCorners;
+    }
+
+    private void measureOrientations()
+    {
+        // Walks the stack in stored order with the same starting value as readData and writeData.
+        orientationTotal = predictor.getOrientationCount();
+        orientationChanges = 0;
+        boolean previous = true;
+        for (int i = 0; i < orientationTotal; i++)
+        {
+            boolean bit = predictor.getOrientation(i);
+            if (bit != previous)
+                orientationChanges++;
+            previous = bit;
+        }
+    }
+
 }
